Adding a result item without giving an id can silently replace a result that was already stored under an explicitly chosen id. Automatically numbered results should never displace an existing one, because a lost entry means a test outcome goes missing from the collected results.

The overload of addResultItem that takes only a map uses sTestResultItemNum as the id, passes it to the two-argument overload and increments it. It never asks whether that id is already in use. A caller of the two-argument overload picks its own id, and the counter knows nothing of that choice. The comment above the call even admits that such an explicit entry is overwritten. The caller who asks for automatic numbering has no way to foresee this, so I treat it as a defect and not as a contract.

Take a fresh state where a result is stored explicitly under id 0 and then a map is added without an id. Today the second call logs id 0 and replaces the first result. With the change, the counter moves to 1 first, so the log reports 1 and both results remain. If ids 0 and 1 are both taken explicitly, the automatic one becomes 2. With no explicit ids, numbering still runs 0, 1, 2.

I could instead have the explicit overload push the counter past whatever id it receives, but one large id such as 500 would then make the next automatic id 501 and leave a needless gap. Looking for the first free id at the moment of automatic numbering only alters the numbers that would collide. The check has to run before the log line, otherwise the logged id could differ from the one used. I keep the increment at the call itself, so a null map that fails in the copy loop still does not use up an id.

An explicit put on an id that is already occupied is a deliberate choice by its caller, so I leave that direction alone. The comment about overwriting becomes false and needs rewording. A test should pin down the explicit 0 then automatic case, several consecutive taken ids, and plain numbering from 0. Since the counter is static, such tests have to account for state left by earlier ones.

@@ -118,6 +118,8 @@
      * @param dataMap target data
      */
     public static void addResultItem(Map<String, String> dataMap) {
+        // Settle the id first, so that the logged id is the one the result is stored under.
+        skipUsedResultIds();
         Log.i(TAG, "result element id is:" + sTestResultItemNum);
         Map<String, String> subDataMap = new HashMap<>(COLLECTION_DEFAULT_SIZE);
         // The entries are copied so later changes to the caller's map do not alter the stored
@@ -125,9 +127,18 @@
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             subDataMap.put(entry.getKey(), entry.getValue());
         }
-        // Ids increase from 0 in call order. An explicit put through the other overload with the
-        // same id is overwritten.
+        // Ids increase from 0 in call order. Ids already taken by an explicit put through the other
+        // overload are skipped, so that result is kept.
         addResultItem(sTestResultItemNum++, subDataMap);
+    }
+
+    /**
+     * Move the running id forward to the first one that no stored result uses.
+     */
+    private static void skipUsedResultIds() {
+        while (sResultItemsMap.containsKey(sTestResultItemNum)) {
+            sTestResultItemNum++;
+        }
     }
 
     /**
